A push registration that fails on a passing server or network error is simply lost, and the device gets no notifications until something else happens to register it again. Unregistering already gets a second chance. Give registration one too, limited to a single repeat, skipped for 400 and 401 responses, and never overriding a push request that was sent in the meantime.

The registration call sets its loading type, switches session recovery off when a session identifier exists, and is then enqueued. Nothing on that path reacts to an error, so a 500 answer ends the attempt. The unregister side is treated better: the comment on `unregisterRetried` says a single unregister is retried at most once. Registration is started from several places in the app, among them the settings screen and the splash screen, and none of them passes anything that would let it learn of a failure. The repeat therefore belongs here.

I attach an `onError` handler to the registration call and let the three-argument `sendFCMRequest` take a fourth parameter, `isRetry`, defaulting to false. Existing calls with three arguments keep compiling and mean a first attempt. A second boolean field like `unregisterRetried` would also work, but it would need resetting at every entry point that starts a registration, and forgetting one would silently disable the repeat. A parameter travels with the attempt it describes. The token is already at hand, so the repeat uses it directly instead of asking Firebase again.

The awkward case is ordering. Suppose a registration is in flight, the user leaves the instance, an unregister is sent, and only then does the registration fail. A blind repeat would sign the device up again after it was meant to be signed off. So each call of the function takes a number from `requestCount`, and the handler repeats only if its own number is still the latest. The same check drops a repeat that a newer registration has already made pointless. The counter is a plain field; the handler probably runs on the main thread, as the Firebase listeners do, but that still has to be checked in `PCall`.

Take a first registration that gets number 1 and fails with 500. Today nothing follows. With the handler, the code is neither 400 nor 401, `isRetry` is false and 1 equals `requestCount`, so a second request goes out as number 2 with `isRetry` true; another 500 stops there. If an unregister took number 2 before the failure arrived, 1 no longer matches and nothing is repeated. A 400 or 401 is never repeated, since the same request would most likely be refused again, and a 401 without a session identifier may be session recovery's business. I also have to confirm that setting `onError` does not displace some default handling in `PCall` that registration relies on.

A test should pin down that a 500 leads to exactly two registration requests with the same token, that 400 and 401 lead to one, and that an unregister sent between the request and its failure suppresses the repeat. The class description calls `unregisterRetried` the only mutable state, which stops being true, so I correct it too.

@@ -3,8 +3,9 @@
  * register, update or unregister it. The singleton subscribes itself to instance and convention
  * changes when it is first used. Each path first fetches the token asynchronously from
  * FirebaseInstanceId and then passes it to the three-argument sendFCMRequest, which enqueues
- * either an unregister call or a registration call. The only mutable state is unregisterRetried,
- * which limits the unregister retry.
+ * either an unregister call or a registration call. The mutable state is unregisterRetried, which
+ * limits the unregister retry, and requestCount, which tells a failed registration whether a newer
+ * request has been sent since.
  */
 package net.caldetra.mea.controll
 
@@ -31,6 +32,12 @@
      * single unregister is retried at most once.
      */
     private var unregisterRetried = false
+
+    /**
+     * Number of requests sent so far, registrations and unregisters alike. A failed registration
+     * is only repeated while it is still the latest request.
+     */
+    private var requestCount = 0
 
     init {
         // A Kotlin object runs init on first access, so these listeners are added only once
@@ -112,8 +119,14 @@
     /**
      * The flag chooses the request: true sends unregisterPush, and false builds a PushRegistration
      * for registerPushWithSession.
+     *
+     * A failed registration is repeated once with the same token. isRetry marks that second
+     * attempt, which is not repeated again. It has no effect on an unregister.
      */
-    internal fun sendFCMRequest(unregister: Boolean, isUpdate: Boolean, token: String) {
+    internal fun sendFCMRequest(unregister: Boolean, isUpdate: Boolean, token: String, isRetry: Boolean = false) {
+        requestCount++
+        val requestNumber = requestCount
+
         if(unregister){
             //we do not want 401 during unregister
             PCall(NetworkController.api.unregisterPush(token)).apply {
@@ -149,6 +162,16 @@
                 if (!UserPreferences.getSessionIdentifier().isBlank()) {
                     canTriggerSessionRecovery = (false)
                 }
+                onError { code, _, _ ->
+                    // A newer request, e.g. an unregister, must not be undone by repeating this
+                    // older registration.
+                    val isLatestRequest = requestNumber == requestCount
+
+                    if (code != 400 && code != 401 && !isRetry && isLatestRequest){
+                        sendFCMRequest(unregister, isUpdate, token, true)
+                    }
+                    return@onError
+                }
                 enqueue()
             }
         }
